Every call to save a user's location inserts another row into the LocationHistory table, and nothing ever removes old rows. The history readers only ever look at the newest few entries, so for an active user the table keeps growing with rows that are never read again. I would like a configurable per-user retention limit, exposed as a provider property named MaxLocationHistory next to SaveLocationHistory. When it is set, saving a location should leave only that many of the user's newest entries. By default nothing should change: no limit and no deletions.

Today saveUserLocation builds an INSERT with eleven placeholders and runs it through a prepared statement on either the locator connection or the DBConnect fallback. That is the only write the provider makes to LocationHistory. There is no DELETE anywhere in the class, so each user's history is append-only for as long as SaveLocationHistory stays on, which is the default. The readers fetch the whole history with SELECT_LATEST_USER_LOCATION_HISTORY, newest first, and stop after a small number of addresses. Old rows still have to be read past and sorted, and they take up storage, but they never reach a caller.

The provider already has a pattern for a setting like this. It has a property-name constant, a typed field with a default, an entry added in getPropertyNames, and a getter and setter pair. SaveLocationHistory is wired exactly that way. I follow the same shape with a constant for "MaxLocationHistory", an Integer field, one more name pushed in getPropertyNames, and getMaxLocationHistory and setMaxLocationHistory. Whatever machinery configures SaveLocationHistory through the property names and setters will probably pick up the new one the same way. That still has to be checked in the parent class, but I am not guessing at a new mechanism.

The default has to keep current behaviour. The field therefore starts at zero, and zero, any negative value and null all mean "do not trim". I accept null on purpose. The comment in saveCurrentUserLocation already warns that the Boolean flag must not be null because it gets unboxed. I would rather not add a second field with that trap, so the trimming code checks for null before calling intValue.

The trimming runs from saveUserLocation, right after executeUpdate and the success log line, inside the same inner try. If the insert throws, control goes straight to the existing SQLException handler and no trimming happens. That is what I want, because a failed insert should never cost the user an older entry. Trimming also reuses the connection that the insert just used. It therefore works the same for a locator connection and for the DBConnect fallback, and the existing code still closes the insert statement and hands the locator connection back afterwards.

To pick the rows to drop, I reuse SELECT_LATEST_USER_LOCATION_HISTORY rather than writing a new query. It already filters by userName and orders by dateTime descending. getCurrentDateTime writes a zero-padded, largest-unit-first timestamp, so this text ordering is time ordering. I read column 1, the id that saveUserLocation fills with a UID string. I count rows, and every row after the first limit rows goes into a list of expired ids. Then a new prepared DELETE_USER_LOCATION_STMT, "DELETE FROM LocationHistory where userName=? and id=?;", removes them one by one. It ends with a semicolon and uses the same lowercase where-clause style as the existing SQL constants.

I considered two alternatives. One is a single DELETE with a subquery using LIMIT or OFFSET, or a "dateTime < (select ...)" cutoff. LIMIT and OFFSET are not portable across the databases a DataSourceLocator or a JDBC URL and driver might point to. A timestamp cutoff also misbehaves when two rows share the same millisecond. Deleting by id is plain SQL and exact. The other alternative is the private updateQuery helper. It takes a finished SQL string and would need the user name and id concatenated into it, while saveUserLocation deliberately binds values as parameters. I stay with prepared statements.

The limit counts stored rows. It does not count distinct addresses. That matters because getUserLocationHistory skips empty and duplicate addresses after filtering, and getUserCityHistory collapses rows of the same city. With a retention of 3 and the same address saved three times, the user's location history would show one address, not three. I treat that as the meaning of a row-count retention and spell it out in the comments. A maintainer who sets this value must pick it large enough for the number of entries the readers ask for. Counting distinct addresses at save time would mean repeating the filterSlots and equality logic inside the delete path, which is more machinery than a retention knob warrants.

Failures in the trimming must not be reported as a failed insert. If trimming simply let SQLException escape, the existing handler after the insert would log "Unable to execute the SQL statement" with the INSERT text, although the insert had succeeded. So the new method catches its own SQLException. It reports through handleError with a message about trimming, and it closes both of its statements in a finally block. A close failure there is only logged through log.info, so it never hides the original error. The outer catch-all in saveUserLocation stays as it is.

Here is a concrete example. The user "fay" has three saved rows and MaxLocationHistory is 3. A fourth save under the present code leaves four rows, and every later save adds one more. Under the new code the insert runs, then the select returns four ids newest first. The first three are kept and the fourth, the oldest, is deleted, so three rows remain. With a retention of 2 and five stored rows before the save, the select after the insert sees six rows and deletes four, including older rows saved before the limit was configured. Rows a user gathered earlier are trimmed on their next save, not all at once.

With the default of zero, trimUserLocationHistory returns before it touches the connection. The only observable difference for existing setups is then that getPropertyNames returns one more name, "MaxLocationHistory", after "SaveLocationHistory". Any code that lists or iterates the property names will see it. Nothing removes or reorders the existing names, so anything that looks names up should be unaffected.

Some edge cases. A null username binds as null, "userName=?" matches nothing, and nothing is deleted. The new row is always the newest, so it survives trimming, unless another row has a later dateTime. That can happen if clocks or time zones differed between writers. In that case the "newest" rows by stored text are kept, which is still the ordering the readers use. Two concurrent saves for the same user might each see the other's row and delete slightly differently, but each delete targets only ids past the limit, so the result never falls below the limit.

The saveUserLocation doc comment needs a sentence saying that the oldest entries beyond the configured maximum are removed after a successful insert. The field and the getter and setter get comments stating that null, zero or negative means no trimming. Those are the only comments whose meaning the feature touches. The INSERT column-order comment and the reader comments stay true.

A test should pin several things. With the default, saving four locations leaves four rows and getPropertyNames contains "MaxLocationHistory". With a limit of 2, saving three locations leaves exactly the two newest, and getUserLocationHistory for that user returns them in newest-first order. A null limit behaves like zero. Another user's rows are never touched by trimming, because both the select and the delete are keyed on userName.

@@ -32,8 +32,16 @@
     // Property name for whether or not a user's location history is to be saved.
     private static final String SAVE_LOCATION_HISTORY_PROPERTY = "SaveLocationHistory";
     
+    // Property name for the maximum number of location history entries kept per user.
+    private static final String MAX_LOCATION_HISTORY_PROPERTY = "MaxLocationHistory";
+    
     // Default flag whether or not to save location history for each user.
     private Boolean saveLocationHistory = Boolean.TRUE;
+    
+    // Maximum number of location history rows kept per user. Null, zero or a
+    // negative value means the history is never trimmed. The limit counts stored
+    // rows, not distinct addresses.
+    private Integer maxLocationHistory = Integer.valueOf(0);
     
     /**
      * saveUserLocation appends eleven placeholders to this. The column order is id, userName,
@@ -47,6 +55,9 @@
 
     // Sql statement to retrieve the user's recent city history.
     private static final String SELECT_LATEST_USER_CITY_HISTORY = "select * from LocationHistory where userName=? and displayName != null Order by dateTime DESC;";
+
+    // Sql statement to remove a single entry from the user's location history.
+    private static final String DELETE_USER_LOCATION_STMT = "DELETE FROM LocationHistory where userName=? and id=?;";
 
     // Log object for this class.
     private static final LogManager log = new LogManager(LocationBasedServiceProvider.class);
@@ -85,6 +96,7 @@
 	public Vector getPropertyNames() {
 	    Vector propNames = super.getPropertyNames();
 	    propNames.add(SAVE_LOCATION_HISTORY_PROPERTY);
+	    propNames.add(MAX_LOCATION_HISTORY_PROPERTY);
 	    return propNames;
 	}
 	
@@ -364,6 +376,8 @@
     /**
     * Save the current address in the user's location history.
     * This is written to the location history table of the configured datasource.
+    * When a maximum history size is configured, the user's oldest entries
+    * beyond that size are removed after a successful insert.
     *
     */
     public void saveUserLocation(String username, Address address){
@@ -419,6 +433,9 @@
                 stmt.setString(11, address.getLatitudeString());
                 stmt.executeUpdate();
                 log.info("Successfully executed SQL statement: " + query);
+                
+                // Only trim once the new entry has been stored.
+                trimUserLocationHistory(conn, username);
             } catch (SQLException e) {
                 // After a failed insert the statement is still closed below. The logged query
                 // shows placeholders only, not the bound values.
@@ -440,6 +457,67 @@
             // Covers failures while opening or closing as well. The message shows only the SQL
             // text.
             handleError("Exception in saving the user Location History: " + query.toString());
+        }
+    }
+    
+    /**
+     * Trim the given user's location history so that at most the configured
+     * maximum number of entries remain, removing the oldest ones first.
+     * Nothing is removed when the maximum is null, zero or negative.
+     *
+     * @param conn
+     * @param userName
+     */
+    private void trimUserLocationHistory(Connection conn, String userName) {
+        
+        if (maxLocationHistory == null || maxLocationHistory.intValue() <= 0) {
+            return;
+        }
+        
+        int limit = maxLocationHistory.intValue();
+        List expiredIds = new ArrayList();
+        PreparedStatement selectStmt = null;
+        PreparedStatement deleteStmt = null;
+        
+        try {
+            selectStmt = conn.prepareStatement(SELECT_LATEST_USER_LOCATION_HISTORY);
+            selectStmt.setString(1, userName);
+            ResultSet rs = selectStmt.executeQuery();
+            
+            // Rows arrive newest first, so every row after the first "limit" rows
+            // is older than the entries that are kept. Column 1 is the id.
+            int rowCount = 0;
+            while (rs.next()) {
+                rowCount++;
+                if (rowCount > limit) {
+                    expiredIds.add(rs.getString(1));
+                }
+            }
+            rs.close();
+            
+            if (expiredIds.size() > 0) {
+                deleteStmt = conn.prepareStatement(DELETE_USER_LOCATION_STMT);
+                for (int i = 0; i < expiredIds.size(); i++) {
+                    deleteStmt.setString(1, userName);
+                    deleteStmt.setString(2, (String)expiredIds.get(i));
+                    deleteStmt.executeUpdate();
+                }
+                log.info("Removed " + expiredIds.size() + " expired location history entries.");
+            }
+        } catch (SQLException e) {
+            // The new entry has already been saved; only the trimming failed.
+            handleError("Unable to trim the user Location History.\nGot error: " + e.getMessage());
+        } finally {
+            try {
+                if (null != selectStmt) {
+                    selectStmt.close();
+                }
+                if (null != deleteStmt) {
+                    deleteStmt.close();
+                }
+            } catch (SQLException e) {
+                log.info("Unable to close location history statements: " + e.getMessage());
+            }
         }
     }
     
@@ -459,4 +537,23 @@
     public void setSaveLocationHistory(Boolean saveHistoryFlag){
         saveLocationHistory = saveHistoryFlag;
     }
+    
+    /**
+     * Return the maximum number of location history entries kept per user.
+     * Null, zero or a negative value means the history is not trimmed.
+     *
+     * @return maxLocationHistory
+     */
+    public Integer getMaxLocationHistory(){
+        return maxLocationHistory;
+    }
+    
+    /**
+     * Set the maximum number of location history entries kept per user.
+     * Null, zero or a negative value keeps the whole history.
+     * @param maxHistory
+     */
+    public void setMaxLocationHistory(Integer maxHistory){
+        maxLocationHistory = maxHistory;
+    }
 }
